Editor resources can only be looked up relative to one fixed class, the one the loader resolves and caches for itself. Code that keeps its images or property files next to its own class, or in another package, has no way to use this loader and still get the privileged lookup. Callers should be able to say which class a resource is relative to. Existing calls must behave exactly as they do now.

Today `openResource` wraps a `ResourceLoader` in `AccessController.doPrivileged`. `run()` then calls `getResourceAsStream` on the shared static `loaderClass`. That class is resolved once and cached there, so every resource name goes through the same class. `Class.getResourceAsStream` resolves a name without a leading slash against that class's package. So a caller with a resource beside some other class must work out an absolute path by hand. The alternative is to skip this helper and lose the privileged block. The loader has no input that says "relative to this class", and that is the gap.

I want an optional anchor class carried by the loader instance. I add a second constructor that takes the resource name and a `Class`, and a matching static `openResource(String, Class)` overload. At the top of `run()`, a non-null anchor answers the lookup directly through `anchorClass.getResourceAsStream(resourceName)`. When there is no anchor, control falls through to the existing lines unchanged. The one-argument constructor and `openResource(String)` leave the anchor null, so current callers take exactly the old path.

I could instead let callers overwrite the static `loaderClass`, since it is package-visible. That would change lookups for every other caller in the process, and it would race with the lazy caching inside `run()`. A per-instance field keeps the choice local to one call and never touches the shared cache. That is why the anchor lives on the loader, not in the static. The lookup still runs inside `doPrivileged`, because the anchor branch is inside `run()`, the same as the default branch.

Edge cases: passing null as the anchor to the new overload falls back to the default lookup, and I note this in a comment so callers can pass a possibly-null class safely. A resource missing next to the anchor returns null, just as `getResourceAsStream` does today. The anchor path does not read or write `loaderClass`, so using an anchor neither fills nor changes the cached default. Nothing else in the file has to change. The static helper that resolves classes and the string routine stay as they are.

Examples: `openResource("icons/open.gif")` goes through the cached default class before and after, and returns the same stream or null. `openResource("open.gif", SomeEditor.class)`, with `SomeEditor` in `obnotia.administration.editors`, resolves to `/obnotia/administration/editors/open.gif` through `SomeEditor`'s loader. Before, that call did not exist. A test should check three things. A resource placed beside a test class is found through the two-argument form. The one-argument form gives the same result as before. A null anchor gives the same result as the one-argument call.

@@ -7,6 +7,7 @@
 class ResourceLoader implements PrivilegedAction
 {
     private String resourceName;
+    private Class anchorClass;
     static Class loaderClass;
 
     ResourceLoader(String p_resourceName)
@@ -14,8 +15,16 @@
         resourceName = p_resourceName;
     }
 
+    ResourceLoader(String p_resourceName, Class p_anchorClass)
+    {
+        resourceName = p_resourceName;
+        anchorClass = p_anchorClass;
+    }
+
     public Object run()
     {
+        if(anchorClass != null)
+            return anchorClass.getResourceAsStream(resourceName);
         Class resourceClass = loaderClass;
         if(EditorUtils.flag == 0)
         {
@@ -34,6 +43,13 @@
     public static InputStream openResource(String p_resourceName)
     {
         ResourceLoader loader = new ResourceLoader(p_resourceName);
+        return (InputStream)AccessController.doPrivileged(loader);
+    }
+
+    // Looks the resource up relative to p_anchorClass; a null anchor falls back to the default lookup
+    public static InputStream openResource(String p_resourceName, Class p_anchorClass)
+    {
+        ResourceLoader loader = new ResourceLoader(p_resourceName, p_anchorClass);
         return (InputStream)AccessController.doPrivileged(loader);
     }
 
